When the copy of a track breaks off partway, for example when a download drops, the service reports an error but leaves a partial sound file behind in the Ringtones, Notifications or Alarms folder. On newer Android it even stays listed in the sound picker. A failed attempt should leave nothing behind.

On Android Q and later, `setSound` first inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and then writes the audio through `resolver.openOutputStream(uri)`. If `copy` throws an `IOException` halfway, the exception goes to the outer catch, which logs it and returns false. The row is still in the media store, though, pointing at an empty or cut-off file. Because the row carries an audio MIME type and `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, the system picker probably lists it as a usable sound. The row is also visible while the copy is running. Before Q, the file is written with a `FileOutputStream` before anything is inserted, so a failed copy leaves no row. The truncated file still sits in the public folder, though, and a later media scan would probably pick it up.

The clean approach on Q is the one the platform offers for this case. I will insert the row with `IS_PENDING` set to 1 so other apps ignore it. After a successful copy I will clear the flag with `resolver.update`, and if the copy fails I will `resolver.delete` the row and rethrow. Rethrowing keeps the existing outer handling, so the log text, the false result and the ERROR broadcast stay exactly as they are. Before Q, the matching cleanup is deleting the partial `file` and rethrowing. I considered moving the cleanup into the outer catch, but only the branches know the uri or file, and `source` failures that happen before anything is written need no cleanup at all.

Take a URL item whose stream breaks after part of the file. Today, on Q, a row named after `name` remains and the picker offers a broken sound. Before Q, a short file remains in, say, the Ringtones folder. After the change, both are removed and the service still broadcasts ERROR. A successful copy ends with a row whose `IS_PENDING` is 0, the same visible state as today, so `setActualDefaultRingtoneUri` receives the same uri.

A test should fail the input stream midway on both code paths. It should then check that no media store row and no file with that name remain, and that ERROR is broadcast.

@@ -77,14 +77,30 @@
                 // written through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // Other apps ignore the row until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    copy(in, resolver.openOutputStream(uri));
+                    try {
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException e) {
+                        // A failed copy would leave an empty or cut-off sound in the picker.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
                 }
             } else {
                 File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
+                try {
+                    copy(in, new FileOutputStream(file));
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
